The general view plot manager can only build a chart when the caller passes the index of the chart it wants. Nothing can ask it to redraw the chart it is already showing, for example after the log data it holds has been filled in further. The panel would have to remember the selected index itself and send it back. The manager should remember the last chart it successfully built. It should be able to rebuild that chart from the current log data on request, and callers should be able to tell whether any chart has been built yet.

Today `updatePlotModel(int selectedIndex)` switches on the final `dataDisplayed` value. It calls one of three private builders, each of which replaces `plotModel` with a fresh model filled from the `cycleLogData` getters. It then fires `firePlotModelChanged()` and returns the model. The index is used only for that one call and then forgotten. The manager keeps the last model, but it does not keep the selection that produced it.

That gap matters because each builder reads its data straight from `cycleLogData` at build time, through calls such as `getDriveDurationTimes()` or `getParkDurationTimes()`. If the log data object is filled or updated after a chart has been drawn, which is probably how loading works since the manager holds one reference for its whole life, the only way to see the new values is to build the chart again. The panel does call `updatePlotModel` with an initial index and later with a selected index, but it has no clean way to say "draw what you are showing again". It would have to keep its own copy of the index and stay in sync with the manager.

I want the manager to own that piece of state. I will add a private `Integer lastSelectedIndex` that is null until a chart has really been built. I will also add a public `refreshPlotModel()` that rebuilds the remembered chart, plus a small `hasDisplayedChart()` so a caller can check whether there is anything to refresh. `updatePlotModel` keeps its signature, its return value, its exceptions and its logging exactly as they are. What the panel does today keeps working unchanged.

The main decision is when to record the index. I will record it inside each supported case of the switch, right after the builder call returns. If `fromIndex` throws `IndexOutOfBoundsException` for an index that has no chart constant, as the comment at the top of the method says it does for the drive and park views, the assignment is never reached. The previously remembered index survives, which matches the fact that `plotModel` also still holds the previous chart. The default branch, which only logs "Unsupported data type", records nothing. So the remembered index always describes the chart `plotModel` actually holds.

I considered recording the index at the top of `updatePlotModel`, before the switch. That is simpler, but it would remember an index that just threw. A later refresh would then throw again for a selection that never displayed anything. I also considered recording it inside the private display methods. The drive builder has four branches and the park builder has one, so that would scatter the assignment across many lines for no gain. The switch is the one place that knows the call succeeded.

`refreshPlotModel()` itself is short. When nothing has been recorded, it logs a warning naming `dataDisplayed` and returns `plotModel` without firing anything. Before the first build that value is null, and for a manager with an unsupported data type it stays null forever. In both cases the caller gets null rather than a `NullPointerException` like the one `updatePlotModel` would throw through `plotModel.firePlotModelChanged()` for an unsupported data type. When an index is recorded, it simply delegates to `updatePlotModel(lastSelectedIndex)`. That means a refresh builds a new model, fires the change event and returns the new model, exactly like a fresh selection of the same chart. I deliberately do not just re-fire the event on the existing model, because the existing model was filled from the data as it was at build time. Re-firing would show stale values.

For OVERVIEW the index is ignored by `displayOverview()`, but I still record whatever was passed. That keeps the bookkeeping uniform, and delegating it back into `updatePlotModel` is harmless since that case ignores it again. Recording only a flag for overview would need a second field just for that one case.

Here is an example with a manager built for DRIVEOVERALLVIEW. Under the present lines, `updatePlotModel(1)` builds whichever drive chart `fromIndex(1)` maps to and returns it. A following `updatePlotModel(99)` throws out of `fromIndex`, and the caller that wants to redraw must remember the 1 itself. Under the new lines the same two calls behave identically, including the exception. Afterwards `lastSelectedIndex` is still 1, `hasDisplayedChart()` is true, and `refreshPlotModel()` builds that chart again from the current data and fires the change.

A second example is a fresh OVERVIEW manager. Today there is no refresh at all. With the change, `refreshPlotModel()` before any update logs the warning and returns null. After `updatePlotModel(0)` it returns a new `GeneralViewLoadBalancePlotModel` filled from `getDriveLoadBalances()` and `getParkLoadBalances()`, and each refresh returns a different instance from the one before.

The comments in `updatePlotModel` need touching. The method's Javadoc should say that a successful build is remembered for `refreshPlotModel`. The comment above the default branch should say that the remembered index is left alone there too, alongside the unchanged `plotModel`. The Javadoc on the `plotModel` field stays true, since it still gets replaced on every matched chart.

Tests should pin down several things. A refresh before any update returns null without throwing, and `hasDisplayedChart()` is false. After a successful update, a refresh returns a new non-null model of the same class. A failing index in the drive or park view does not overwrite the remembered index. A manager whose data type falls into the default branch never reports a displayed chart. Threading is not a concern here: the manager is driven from the panel on the UI side like today, and the new field is written only in `updatePlotModel`, whose calls already replace `plotModel`.

@@ -18,6 +18,12 @@
     * A new model replaces this one on every matched chart. It stays null until the first match.
     */
    GeneralViewDataPlotModel plotModel;
+   /**
+    * Index passed to the last call of updatePlotModel that built a chart. It stays null until a
+    * chart has been built, and is left unchanged by a call that throws or hits an unsupported
+    * data type, so it always describes the chart held in plotModel.
+    */
+   private Integer lastSelectedIndex;
 
    /**
     * Constructor
@@ -31,27 +37,33 @@
    }
 
    /**
-    * Update the data displayed on the plot model based on the input index
+    * Update the data displayed on the plot model based on the input index.
+    * When a chart is built, the index is remembered so that refreshPlotModel can rebuild it.
     * @param selectedIndex index of the data 
     * @return GeneralViewDataPlotModel updated plot model
     */
    public GeneralViewDataPlotModel updatePlotModel(int selectedIndex)
    {
       // selectedIndex is ignored for OVERVIEW. For the drive and park views, an index with no
-      // chart constant makes fromIndex throw IndexOutOfBoundsException out of this method.
+      // chart constant makes fromIndex throw IndexOutOfBoundsException out of this method,
+      // before the index is remembered.
       switch (dataDisplayed)
       {
          case OVERVIEW:
             displayOverview();
+            lastSelectedIndex = selectedIndex;
             break;
          case DRIVEOVERALLVIEW:
             displayDriveOverallView(selectedIndex);
+            lastSelectedIndex = selectedIndex;
             break;
          case PARKOVERALLVIEW:
             displayParkOverallView(selectedIndex);
+            lastSelectedIndex = selectedIndex;
             break;
-         // Leaves plotModel unchanged, so the previous chart is fired again. On a first call it is
-         // still null and the fire call below throws NullPointerException.
+         // Leaves plotModel and the remembered index unchanged, so the previous chart is fired
+         // again. On a first call plotModel is still null and the fire call below throws
+         // NullPointerException.
          default:
             LOGGER.error("Unsupported data type: " + dataDisplayed);
             break;
@@ -59,6 +71,31 @@
 
       plotModel.firePlotModelChanged();
       return plotModel;
+   }
+
+   /**
+    * Rebuild the chart last built by updatePlotModel from the current log data, so that a caller
+    * does not have to keep track of the selected index to redraw it
+    * @return GeneralViewDataPlotModel rebuilt plot model, or the current one (null before any
+    * chart was built) when there is nothing to rebuild
+    */
+   public GeneralViewDataPlotModel refreshPlotModel()
+   {
+      if (lastSelectedIndex == null)
+      {
+         LOGGER.warn("No chart to refresh for data type: " + dataDisplayed);
+         return plotModel;
+      }
+      return updatePlotModel(lastSelectedIndex);
+   }
+
+   /**
+    * Tell whether updatePlotModel has built a chart that refreshPlotModel can rebuild
+    * @return true once a chart has been built
+    */
+   public boolean hasDisplayedChart()
+   {
+      return lastSelectedIndex != null;
    }
 
    /**
